The category chooser forgets the user's choices whenever the activity is recreated. After a screen rotation, or when the system restores the app after killing it in the background, every category is checked again. The counters jump back to the full totals and the user has to redo the selection. The checked categories, including a deliberate "none selected" state, should survive recreation. A fresh start should still check everything. The chooser should also show zero counters instead of crashing when the database holds no categories. The counting logic is copied in several handlers, and they should share one source.

Today onCreate always calls init and then updateActivityView. That method builds one Child per CategoryRecord and calls child.setChecked(true) on every one of them before handing the list to updateExtendedView. The Bundle passed to onCreate goes to super.onCreate and is otherwise ignored, and the activity has no onSaveInstanceState override. The selection lives only in the Child objects held by the adapter's first group. When Android destroys and recreates the activity, for example on rotation or after process death, those objects are gone and the new instance checks everything again.

A concrete case shows the cost. Say there are three categories holding 13 quizzes in total, and one of them holds 3. The user unchecks the other two, so update_Counters shows 1 and 3, and canGoNext passes only for GalleryActivity. The user rotates the phone. The recreated activity runs the loop with setChecked(true) again, and the counters show 3 and 13. The user's choice is lost without any warning. After the change, the saved state holds the single checked global id. updateActivityView checks only that category, and the counters show 1 and 3 again.

The natural home for this is the activity's instance state. It covers both configuration changes and process recreation, and it needs no new storage format. I store the checked categories' global ids as an int array under a bundle key in onSaveInstanceState. Global ids are already what onNextClick sends onward, so the selection is identified the same way everywhere. Local ids would also work within one device. But the global id is the value the rest of the flow treats as the category's identity.

I could have persisted the selection in preferences so it also survives a full restart of the app. That would change what a fresh launch shows, which is a different product decision. It would also make every newly opened chooser depend on leftover data. Here the wish is narrower: only an interrupted screen should come back as it was. A fresh start keeps the current behaviour of checking everything.

Restoring needs care because onRestoreInstanceState runs after onCreate, and onCreate is where updateActivityView already builds the list. So I read the array in onCreate, after setContentView and before init, into a field restoredCheckedIds. The loop in updateActivityView then asks a small helper, isInitiallyChecked, for each child's global id. That helper returns true when restoredCheckedIds is null, and otherwise returns true only for ids found in the array. The call has to come after setGlobal_id, so I move the setChecked call below the id assignments. The old comment there claimed that every category starts checked, which will no longer always be true, so I reword it.

The difference between null and an empty array matters. If the user pressed deselect-all and then rotated, the saved array is empty. That must restore as nothing checked, not as everything checked. I therefore test savedInstanceState.containsKey rather than the array's length, and I keep null strictly for the case where no selection was saved. The new field's comment spells this out.

Another edge case is a category set that differs between save and restore. A category whose global id is missing from the saved array starts unchecked. A saved id that no longer exists simply matches nothing. Both outcomes are harmless. After the loop I set restoredCheckedIds back to null, so the saved selection applies once. Any later call to the public updateActivityView then behaves as before and checks everything.

In onSaveInstanceState I write the array only when adapter is non-null. The adapter field is documented as null until updateExtendedView runs, and with no adapter there is no selection to keep. Leaving the key out in that case makes the next onCreate fall back to checking everything, which is the right default.

Saving needs the list of checked global ids, and onNextClick already computes exactly that with two hand-written passes over adapter.children.get(0). That is the third copy of the same walk. canGoNext and update_Counters each have their own loop that sums checked categories and quiz counts. The canGoNext copy even keeps a size_checked variable that it never uses, and changeAllCheckboxes walks the same group once more. Adding a fifth walk for saving would make things worse. So I pull the walking into helpers: firstGroupSize, firstGroupChild, getCheckedCategoryCount, getCheckedQuizCount and getCheckedGlobalIds. I use them in all five places. getCheckedGlobalIds keeps the two-pass shape and the list order, so the earlier example still holds: global ids 5, 7 and 9 with only 5 and 9 checked give {5, 9}. I move that example into the helper's comment, and I mend the canGoNext comment that listed the other readers of the first group.

Centralising the access also fixes a crash. With no categories in the database, updateExtendedView never calls addItem. The adapter then probably has no first group, and adapter.children.get(0) in update_Counters throws while the screen is still opening. firstGroupSize returns 0 when adapter.children is empty, so every loop does nothing. The counters read 0 and 0, and canGoNext returns false because quiz_count == 0. The arrow turns gray, and pressing next shows the existing toast instead of starting an activity. firstGroupChild is only reached with an index below firstGroupSize, so it never touches a missing group.

The observable results stay the same apart from the restore and the empty-database case. canGoNext keeps its exact condition: a total under 4 blocks QuizActivity, and a total of 0 blocks both. The counter texts are still String.valueOf of the two totals. The extras passed by onNextClick are still category_ids and mode, with the same values. The handler that ResultListAdapter calls, update_Counters, keeps its name and signature, and the public fields read by the tests keep their names.

The ExpandableListView probably restores its own expansion and scroll state through the normal view-state mechanism, since it has an id. updateExtendedView expands every group anyway, so I leave that alone. I also leave init untouched. Its Bluetooth notification and ad loading are unrelated to the selection.

A test should pin down four things. First, a fresh chooser still shows all categories checked with the full totals. Second, after deselecting some categories and recreating the activity, the counters and canGoNext reflect the reduced selection, for example 1 and 3 with canGoNext true only for GalleryActivity. Third, deselect-all followed by recreation comes back as 0 and 0, not as the full set. Fourth, onNextClick after recreation sends only the restored global ids. A case with an empty category table should check that the screen opens and shows 0 and 0 rather than throwing.

@@ -55,6 +55,17 @@
 	 */
 	String mode = "";
 	QuizRecordDAO quizRecordDAO;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the global ids of the checked categories.
+	 */
+	static final String STATE_CHECKED_IDS = "checked_category_ids";
+	/**
+	 * Global ids of the categories that were checked when the activity state was last saved. It is
+	 * null when there is no saved selection, in which case every category starts checked; an empty
+	 * array means the user had deselected everything. updateActivityView applies it once and then
+	 * clears it.
+	 */
+	int[] restoredCheckedIds = null;
 	//-------------------------------------------------------------
 	protected void init()
 	{	
@@ -85,9 +96,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_category_chooser);
 		//------------------------------------------
+		// After a rotation or after the process was killed in the background, the saved selection
+		// replaces the default of having every category checked.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS))
+		{
+			restoredCheckedIds = savedInstanceState.getIntArray(STATE_CHECKED_IDS);
+		}
+		//------------------------------------------
 	    init();
 	    //------------------------------------------
 	    updateActivityView();
+	}
+	//-------------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// adapter stays null until updateActivityView has run; without it there is no selection
+		// to keep yet, and onCreate then falls back to checking every category.
+		if (adapter != null) {
+			outState.putIntArray(STATE_CHECKED_IDS, getCheckedGlobalIds());
+		}
 	}
 	//-------------------------------------------------------------
 	@Override
@@ -113,20 +141,25 @@
 	   	for (int i=0;i<categoryRecords.size();i++){
 	   		CategoryRecord categoryRecord = categoryRecords.get(i);
 	   		Child child = new Child();
-	   		// Every category starts checked, so the whole set is selected when the screen opens.
-	   		child.setChecked(true);
-	   		//---------------------------------------
 	   		child.setName(categoryRecord.getName());
 	   		child.setGroup(categoryRecord.getGroup());
 	   		child.setId(categoryRecord.getId());
 	   		// onNextClick later sends the global id, not the local id, to the next activity.
 	   		child.setGlobal_id(categoryRecord.getGlobal_id());
+	   		//---------------------------------------
+	   		// Every category starts checked when the screen opens fresh; after recreation only the
+	   		// categories that were checked before are checked again.
+	   		child.setChecked(isInitiallyChecked(child.getGlobal_id()));
 	   		//----------------------------------------
 	   		//number of quizes in given category
 	   		child.setQuiz_count(categoryRecord.getQuiz_count());
 	   		//----------------------------------------
 	   		childs.add(child);
 	   	}
+	   	//--------------------------------------------------------------
+	   	// The saved selection is used only for the first fill after recreation; later calls start
+	   	// again with every category checked.
+	   	restoredCheckedIds = null;
 	    //--------------------------------------------------------------
 	   	updateExtendedView(childs);
 	   	//--------------------------------------------------------------
@@ -160,18 +193,9 @@
 	//------------------------------------------------------------
 	public boolean canGoNext()
 	{
-		// Only the first group's children are read here, as in changeAllCheckboxes,
-		// update_Counters and onNextClick.
-		int size = adapter.children.get(0).size();
-		int size_checked = 0;
-		int quiz_count = 0;
-		for (int i=0;i<size;i++){
-			if (adapter.children.get(0).get(i).isChecked())
-			{
-				size_checked++;
-				quiz_count +=adapter.children.get(0).get(i).getQuiz_count();
-			}
-		}
+		// The total comes from the same first-group helpers that changeAllCheckboxes,
+		// update_Counters and onNextClick use.
+		int quiz_count = getCheckedQuizCount();
 		//Quiz needs at least 4 questions, Gallery at least one
 		boolean ret = true;
 		// Example: checked categories holding 3 quizzes in total allow GalleryActivity but not
@@ -191,9 +215,9 @@
 	{
 		// Changes only the model. Callers must then call notifyDataSetChanged and update_Counters
 		// so that the list and the counters show the change.
-		int size = adapter.children.get(0).size();
+		int size = firstGroupSize();
 		for (int i=0;i<size;i++){
-			adapter.children.get(0).get(i).setChecked(newstate);
+			firstGroupChild(i).setChecked(newstate);
 		}
 	}
 	//-------------------------------------------------------------
@@ -231,24 +255,8 @@
 		if (canGoNext())
 		{
 			//--------------------------------------------------------------
-			int size_checked = 0;
-			// Uses two passes: the first counts the checked items to size the array, and the
-			// second fills it in list order. Example: items with global ids 5, 7 and 9, with only
-			// 5 and 9 checked, give category_ids {5, 9}.
-			int size = adapter.children.get(0).size();
-			for (int i=0;i<size;i++){
-				if (adapter.children.get(0).get(i).isChecked())
-				{size_checked++; }
-			}
-			int[] category_ids = new int[size_checked];
-			//--------------------------------------------------------------
-			int tabid = 0;
-			for (int i=0;i<size;i++){
-				if (adapter.children.get(0).get(i).isChecked())
-				{
-					category_ids[tabid++] = adapter.children.get(0).get(i).getGlobal_id(); 
-				}
-			}
+			// The checked categories' global ids, in list order.
+			int[] category_ids = getCheckedGlobalIds();
 			//--------------------------------------------------------------
 			intent.putExtra("category_ids", category_ids);
 			//--------------------------------------------------------------
@@ -267,16 +275,8 @@
 	{
 		// Recomputes both totals from the adapter on each call rather than tracking them step by
 		// step.
-		int size = adapter.children.get(0).size();
-		int size_checked = 0;
-		int quiz_count = 0;
-		for (int i=0;i<size;i++){
-			if (adapter.children.get(0).get(i).isChecked())
-			{
-				size_checked++;
-				quiz_count += adapter.children.get(0).get(i).getQuiz_count();
-			}
-		}
+		int size_checked = getCheckedCategoryCount();
+		int quiz_count = getCheckedQuizCount();
 		//----------
 		topLeftCategoryCountView.setText(String.valueOf(size_checked));
 		topLeftQuizCountView.setText(String.valueOf(quiz_count));
@@ -291,4 +291,90 @@
 			imageNextView.setImageResource(R.drawable.next);
 		}
 	}
+	//-------------------------------------------------------------
+	/**
+	 * Number of children in the adapter's first group, which holds every category. It is 0 when
+	 * the database has no categories and the adapter therefore created no group.
+	 */
+	int firstGroupSize()
+	{
+		if (adapter.children.size() == 0)
+		{
+			return 0;
+		}
+		return adapter.children.get(0).size();
+	}
+	//-------------------------------------------------------------
+	/**
+	 * Child at position i of the first group; only called with i below firstGroupSize().
+	 */
+	Child firstGroupChild(int i)
+	{
+		return adapter.children.get(0).get(i);
+	}
+	//-------------------------------------------------------------
+	public int getCheckedCategoryCount()
+	{
+		int size = firstGroupSize();
+		int size_checked = 0;
+		for (int i=0;i<size;i++){
+			if (firstGroupChild(i).isChecked())
+			{
+				size_checked++;
+			}
+		}
+		return size_checked;
+	}
+	//-------------------------------------------------------------
+	public int getCheckedQuizCount()
+	{
+		int size = firstGroupSize();
+		int quiz_count = 0;
+		for (int i=0;i<size;i++){
+			if (firstGroupChild(i).isChecked())
+			{
+				quiz_count += firstGroupChild(i).getQuiz_count();
+			}
+		}
+		return quiz_count;
+	}
+	//-------------------------------------------------------------
+	/**
+	 * Global ids of the checked categories. Uses two passes: the first counts the checked items to
+	 * size the array, and the second fills it in list order. Example: items with global ids 5, 7
+	 * and 9, with only 5 and 9 checked, give {5, 9}.
+	 */
+	public int[] getCheckedGlobalIds()
+	{
+		int[] category_ids = new int[getCheckedCategoryCount()];
+		//----------
+		int size = firstGroupSize();
+		int tabid = 0;
+		for (int i=0;i<size;i++){
+			if (firstGroupChild(i).isChecked())
+			{
+				category_ids[tabid++] = firstGroupChild(i).getGlobal_id();
+			}
+		}
+		return category_ids;
+	}
+	//-------------------------------------------------------------
+	/**
+	 * Whether the category with the given global id starts checked: always when there is no saved
+	 * selection, otherwise only when the id was among the saved ones.
+	 */
+	boolean isInitiallyChecked(int globalId)
+	{
+		if (restoredCheckedIds == null)
+		{
+			return true;
+		}
+		for (int i=0;i<restoredCheckedIds.length;i++){
+			if (restoredCheckedIds[i] == globalId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
